The shadow layout can only be set up from XML. There is no constructor for building it in code, and the corner radii, shadow colour, blur size, shadow offset and fill colour are private fields that are read once from the attributes and can never change. A screen that wants to add the layout at runtime, or restyle it after inflation, cannot do either. Examples are highlighting a selected card with a stronger shadow, or rounding only the top corners of a sheet. These values should be settable from code, and the view should redraw right away when one changes. XML use must keep working exactly as it does now.

Today the only constructor is the two-argument one that inflation uses. It reads every value through obtainStyledAttributes into private int fields. It then bakes the four corner radii into the radii array, which Path.addRoundRect consumes, and never touches them again. onDraw reads shadowColor, shadowRadius, shadowDx, shadowDy and solidColor on each pass, but nothing outside the constructor ever writes those fields. That leaves the layout fixed once it exists. Calling new ShadowViewLayout(context, null) does compile, but the result has a zero shadow colour and a zero solid colour, so it paints nothing, and no code can fix that afterwards.

The wanted behaviour has two parts. The first is a plain one-argument constructor for code that builds views by hand. The second is a set of public setters for the drawing parameters. Each setter stores the value and calls invalidate(). None of these values affects measuring or layout, because onMeasure and onLayout only look at the child and the padding. So a redraw is enough and requestLayout() is not needed. Padding stays the caller's job, as it is now in XML. The top comment says the padding is what leaves room for the shadow, and I will extend it to say that the setters do not grow the padding.

The new constructor just delegates with this(context, null). It goes through the same attribute reading, the same paint setup, the transparent background that makes the ViewGroup run onDraw, and the software layer. Passing a null AttributeSet to obtainStyledAttributes is the normal Android pattern and returns the defaults. With it, every getDimensionPixelSize and getColor call falls back to the 0 given in this file, so the result matches the XML case with no attributes set.

The corner radii need more care than the colours, because onDraw does not read the corner fields. It reads the cached radii array. If a setter only assigned radiusLeftTop and the others, the drawing would not change. I could rebuild the array inside onDraw on every pass. That would be cheap enough, but it would mean allocating a float[8] per frame, or at least rewriting it, for a value that almost never changes. Instead I move the array filling into a private updateRadii() helper. It writes the eight slots in place, in the top-left, top-right, bottom-right, bottom-left order that addRoundRect expects. The constructor allocates the array once and calls the helper. The radius setters then assign the fields, call the same helper, and invalidate. The existing comment about each value appearing twice moves into the helper along with the code it describes.

For the radius setters I mirror how the attributes already behave. In XML, radius is the default for every corner that has no value of its own. So setRadius(int) sets radius and all four corners to that value. setRadius(leftTop, rightTop, rightBottom, leftBottom) sets the four corners one by one. Its argument order follows the path order, clockwise from the top-left, not the field declaration order, which mixes left-bottom in before right-bottom. I choose the clockwise order because it matches addRoundRect and the usual clockwise convention. The javadoc states the order so callers are not left guessing. Negative radii make no sense for a rounded rectangle, so I clamp them to zero with Math.max.

The shadow setters are setShadowColor, setShadowRadius, and setShadowOffset(dx, dy). The offset takes both axes at once, because a shadow direction is nearly always set as a pair, and this avoids two invalidations. The blur radius is clamped at zero. A zero radius passed to setShadowLayer already removes the shadow layer, and that case works as today when the attribute is absent. The edit-mode branch of onDraw also uses shadowRadius, shadowDx and shadowDy for its gray preview rectangle, so the preview follows the setters as well.

For the fill colour I add setSolidColor but no getters, and not only for brevity. View already has a public getSolidColor() that the framework calls to optimise fading edges. A getter of that name here would silently override it and change scrolling-edge drawing whenever a solid colour is set. I would rather not add a getSolidColor that means something different, and getters for only some of the values would be lopsided. So the change is setters only. Callers who configure the view in code already know what they set.

Nothing in the paint handling needs to change. onDraw sets the paint colour to shadowColor before the first pass outside edit mode and to solidColor before the second, every time. A new colour from a setter therefore takes effect on the next frame with no cached state in the way. The shadow layer is also set fresh in the non-edit branch from the current fields, and cleared before the fill.

Here is a worked example. Take a layout made in code with new ShadowViewLayout(context), a 200x100 child and 20 px padding, measured with AT_MOST. Under the present lines this is impossible, because the one-argument constructor does not exist. The nearest equivalent, new ShadowViewLayout(context, null), measures to 240x140 and draws two transparent paths. With the new lines, setShadowColor(0x55000000), setShadowRadius(10), setShadowOffset(0, 4) and setSolidColor(Color.WHITE) make onDraw fill x 20..220 and y 20..120. It draws once in the translucent black with a blur of 10 shifted 4 px down, then in white over the same path, so the shadow shows only outside the white shape.

A second example: after setRadius(16, 16, 0, 0), updateRadii leaves the array as 16, 16, 16, 16, 0, 0, 0, 0. That gives rounded top corners and square bottom ones. Under the present code the array stays at whatever the XML gave, for instance all zeros if no radius was declared.

Edge cases I have considered: negative inputs are clamped rather than rejected, which fits the forgiving way the attributes default to 0. Calling a setter before the view is attached is harmless, because invalidate() is a no-op until then. Measurement is unaffected, so the single-child check in onMeasure and the AT_MOST sizing stay exactly as they are.

A test should cover several things. The one-argument constructor should give the same state as an attribute-less inflation. setRadius with one value should set all four corners. The four-value form should map its arguments to the array slots in path order, with an array of 16, 16, 16, 16, 0, 0, 0, 0 for the example above. Negative radii should come out as 0. Each setter should cause a redraw without a new layout pass.

@@ -4,7 +4,9 @@
  * the single child and, for AT_MOST specs, sizes itself to the child plus padding. onLayout places
  * the child at the top-left padding corner. onDraw fills the rectangle inset by the padding, first
  * in the shadow color with a shadow layer and then again in the solid color, so the padding leaves
- * room around the shape for the shadow to spread into.
+ * room around the shape for the shadow to spread into. The radii, colors, shadow size and offset
+ * can also be set from code, for a layout built without XML or restyled after inflation; each
+ * setter redraws the view but leaves the padding alone, so a larger shadow needs matching padding.
  */
 package com.evdavan.tj.views;
 
@@ -42,6 +44,10 @@
     private int shadowColor;                        // 阴影颜色
     private float[] radii;                          // 圆角半径数列
 
+    public ShadowViewLayout(Context context) {
+        this(context, null);
+    }
+
     public ShadowViewLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,18 +71,34 @@
 
         rect = new RectF();
         path = new Path();
-        // Path.addRoundRect takes an x and a y radius per corner, going top-left, top-right,
-        // bottom-right, bottom-left, so each value appears twice.
-        radii = new float[]{radiusLeftTop, radiusLeftTop,
-                radiusRightTop, radiusRightTop,
-                radiusRightBottom, radiusRightBottom,
-                radiusLeftBottom, radiusLeftBottom};
+        radii = new float[8];
+        updateRadii();
 
         // Giving the ViewGroup a background, even a transparent one, makes it run onDraw, which it
         // would otherwise skip.
         setBackgroundColor(Color.TRANSPARENT);
         // Software layer rendering lets the paint's shadow layer show up when drawing paths.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    /**
+     * 设置四个角相同的圆角半径
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setRadius(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，顺序为左上、右上、右下、左下
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        radiusLeftTop = Math.max(0, leftTop);
+        radiusRightTop = Math.max(0, rightTop);
+        radiusRightBottom = Math.max(0, rightBottom);
+        radiusLeftBottom = Math.max(0, leftBottom);
+        updateRadii();
+        invalidate();
     }
 
     @Override
@@ -125,6 +147,39 @@
             myHeight = view.getMeasuredHeight() + paddingTop + paddingBottom;
         }
         setMeasuredDimension(myWidth, myHeight);
+    }
+
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影范围
+     */
+    public void setShadowRadius(int shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影方向
+     */
+    public void setShadowOffset(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    /**
+     * 设置实色的颜色
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        invalidate();
     }
 
     @Override
@@ -169,4 +224,20 @@
         paint.setColor(Color.YELLOW);
         canvas.drawRect(0, 0, 0, 0, paint);
     }
+
+    /**
+     * 根据四个角的半径重建圆角半径数列
+     */
+    private void updateRadii() {
+        // Path.addRoundRect takes an x and a y radius per corner, going top-left, top-right,
+        // bottom-right, bottom-left, so each value appears twice.
+        radii[0] = radiusLeftTop;
+        radii[1] = radiusLeftTop;
+        radii[2] = radiusRightTop;
+        radii[3] = radiusRightTop;
+        radii[4] = radiusRightBottom;
+        radii[5] = radiusRightBottom;
+        radii[6] = radiusLeftBottom;
+        radii[7] = radiusLeftBottom;
+    }
 }
